When the user turns down the free-message offer, the screen that opened it never finds out. Only a yes whose rate request succeeds reaches the listener. Tapping No, pressing back or touching outside the window just closes the dialog silently. The chat screen therefore cannot react to a decline, for example by restoring its own state or moving on. The listener should also hear when the user declines, by any of those three routes. Existing listeners, including the lambda the chat screen passes today, must keep compiling and behaving exactly as they do now.

The dialog has two buttons, btnYes and btnNo, and both are routed through a single onClick method. That method first drops rapid repeat taps. For btnYes it enqueues XClient.doRate() with a callback whose onSuccess calls mListener.onYesClick() when a listener is set. For either button it then calls dismissAllowingStateLoss(). The OnClickListener interface has one method, onYesClick, and the file header says plainly that a successful rate call is the only thing it ever hears about.

That leaves a gap in what the host learns. A tap on btnNo runs straight past the btnYes branch to the dismissal, and nothing is reported. The dialog is also explicitly cancellable. onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the window close it too. Those routes do not even pass through onClick; they cancel the dialog, and nothing in the class reacts to a cancel. From the host's side, "the user said no", "the user backed out" and "the dialog is still up" look the same, because in each case it receives no call at all.

I know of one caller. The chat activity creates the dialog with newInstance(), passes a lambda to setListener, and shows it with the tag "FreeMsgDialog". That lambda matters here. If I add a second abstract method to OnClickListener, the lambda stops compiling. The new callback therefore has to be a default method with an empty body. Then the interface still has exactly one abstract method, onYesClick, and the lambda keeps implementing it. I will also mark the interface @FunctionalInterface, so that a later abstract addition fails at the interface instead of at the call sites. The annotation lives in java.lang and needs no import.

I will call the new method onNoClick, to sit next to onYesClick. There is a question of whether a cancel via back or an outside touch deserves its own callback. The host only needs to know that the offer was not taken. Splitting the cases would push a choice onto every listener without a use for it, so one decline callback covers No, back and outside touch alike. Its javadoc will say that, so nobody expects the method to mean only the button.

For the cancel routes the natural hook is DialogFragment.onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener, and onCancel runs when the dialog is cancelled: the back key, a touch outside, or an explicit cancel(). A plain dismiss does not go through it. My override calls super.onCancel first and then reports the decline. The existing onDismiss override stays as it is.

That split also settles the most obvious edge case, which is double reporting. When btnNo is tapped, onClick reports the decline and then calls dismissAllowingStateLoss(). That is a dismiss and not a cancel, so onCancel does not fire afterwards and the listener hears exactly one onNoClick. The same holds for btnYes. Its dismissal will not be mistaken for a decline, so a yes never produces a stray onNoClick, whether or not the rate request later succeeds.

Inside onClick the change is an else-if on R.id.btnNo after the btnYes branch. It calls a small private helper that checks mListener for null and calls onNoClick. onCancel uses the same helper, so the null rule lives in one place and matches the existing null check in onSuccess. The unconditional dismissAllowingStateLoss() after the branches stays, along with its comment, because both buttons still close the dialog at once.

Ordering is slightly different from the yes path. A yes reaches the listener only after a network round trip, when the dialog is already gone. A no needs no request, so the listener can be told synchronously, just before the dismissal. That is also the moment the fragment is certainly still attached. For the cancel routes the dialog is already being torn down when onCancel runs, which is fine, because the helper touches only mListener. I will add a one-line comment in the btnNo branch saying why the decline is reported before the dismissal, so nobody "fixes" it into a callback.

The fast-click guard keeps its meaning. A second rapid tap returns before anything happens, so it cannot produce a second onNoClick. A quick tap on No followed by back is equally safe. The first tap already dismissed the dialog, and a dismissed dialog is not cancelled again.

To make the trace concrete, start with the host's lambda set and the user tapping No once. Today onClick reads the id, skips the btnYes branch, calls dismissAllowingStateLoss(), and the listener is never invoked. After the change the same tap calls onNoClick on the listener and then dismisses. For the existing lambda that call lands on the empty default body, so the chat screen sees no difference until it chooses to override the method. Now take the user touching outside the window. Today the dialog is cancelled and nothing reports it. After the change onCancel fires once, super.onCancel runs, and onNoClick is called once.

A yes whose request fails remains silent, as it is today. The callback only overrides onSuccess, and that part of the behaviour is outside this task. A failed rate call is neither a confirmed yes nor a decline, so reporting it as onNoClick would be wrong. The header comment should make that boundary clear.

Several comments become false or incomplete and need mending. The file header says the listener "hears back only when the rate request succeeds". It should say that a yes is reported only on success and that No, back and an outside touch count as a decline and are reported at once. The mListener comment says a null listener means a successful rate call notifies nobody. It should cover declines too. Next to the setCancelable and setCanceledOnTouchOutside calls I will note that these cancels now report a decline through onCancel. Whoever later turns cancellability off then knows what stops being reported.

One limitation I will leave as it is. onSaveInstanceState is overridden empty, and the listener is a plain field set from outside. If the fragment is recreated after a configuration change, mListener is probably null, and a later decline reaches nobody. The yes path behaves the same way today, and the helper's null check keeps that case quiet rather than crashing. Handling recreation is a separate piece of work.

A test should pin down a few things. A listener implementing only onYesClick, written as a lambda the way the chat screen writes it, still compiles and still receives onYesClick on a successful rate. A listener that overrides onNoClick receives exactly one call for a tap on btnNo, exactly one for a cancel through the back key, and none for a tap on btnYes, whether the rate request succeeds or not. With no listener set, tapping No or cancelling must neither throw nor skip the dismissal. Finally, two rapid taps on No must still produce a single onNoClick, because the fast-click check returns before the branch.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancellable yes/no dialog that, on yes, calls the rate endpoint and then
  * notifies a listener. The theme is applied in onCreate, onCreateView strips the window's title
  * and background, and onStart stretches the window to the screen size. Both buttons dismiss the
- * dialog at once. The listener set through setListener hears back only when the rate request
- * succeeds, which happens after the dialog is gone.
+ * dialog at once. The listener set through setListener hears about a yes only when the rate
+ * request succeeds, which happens after the dialog is gone. A no, the back key or a touch outside
+ * the window counts as declining; it sends no request and reaches the listener at once.
  */
 package app.wellelio.dating.im.dialog;
 
@@ -38,7 +39,7 @@
 
     public static final String TAG = "FreeMsgDialog";
     /**
-     * Optional; while null, a successful rate call notifies nobody.
+     * Optional; while null, neither a successful rate call nor a decline notifies anybody.
      */
     private OnClickListener mListener;
 
@@ -66,6 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside touches cancel the dialog; onCancel reports that as a decline.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -127,6 +129,9 @@
                     }
                 }
             });
+        } else if (id == R.id.btnNo) {
+            // Declining needs no request, so the listener hears about it before the dismissal.
+            notifyDeclined();
         }
 
         // Runs for both buttons. The state-loss variant still dismisses after the host has saved
@@ -139,7 +144,30 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside touches get here; the buttons dismiss without cancelling,
+        // so a tap on btnNo is not reported twice.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mListener != null) {
+            mListener.onNoClick();
+        }
+    }
+
+    @FunctionalInterface
     public interface OnClickListener {
         void onYesClick();
+
+        /**
+         * Called once when the user declines, by tapping btnNo, pressing back or touching outside
+         * the window. A yes whose rate request fails does not count as declining.
+         * Does nothing by default, so listeners written as lambdas keep working unchanged.
+         */
+        default void onNoClick() {
+        }
     }
 }
